The gesture test is hard to read and harder to extend. One long method opens the player, stages every gesture and checks the results. Its touches are spelled out as raw event times, and the same volume, panel bar and upward drag expressions recur. Anyone adding a gesture has to dig through preparation code and copy event arithmetic.

Please separate the preparation from the gestures and express each repeated touch or reading once. It must stay a pure tidy-up: same touches, timings, order and checks, with the existing drag helper still usable by other tests.

The test method does two jobs. It first builds an activity, gives VideoManager a context and a host, sets the brightness to 128 and the music volume to 5, starts playback, runs the looper for 600 ms and takes the decor view. Only then does the first touch arrive. A reader who wants to know what a gesture should do has to get past all of that before reaching the subject of the test.

The second problem is repetition in the gesture part. The music volume is read three times through the same long getStreamVolume call. The panel bar state is read twice through player.mMediaController.mPanelView. The upward drag appears twice with identical arguments except x, which is 260 for the right half and 60 for the left. The reader has to compare the two calls argument by argument to see that only the side differs.

The touches that do not go through drag are worse. The delayed lift after the seek drag and the tap are both assembled in the test from SystemClock.uptimeMillis and send, and they share one local variable t that is reassigned between them. That is the event bookkeeping drag already hides for its own callers, so it belongs at the same level as drag and not in the middle of the assertions.

I move the preparation into a method marked @Before and keep the activity, audio manager, page, player and decor view in private fields. Those are the objects that the later steps need. JUnit runs that method ahead of the test on the same instance, so the touches still begin after the same preparation in the same order, including the 600 ms run. The one new import is org.junit.Before.

With a fixture in place it is tempting to cut the method into one test per gesture. I decide against that here. The steps depend on one another: the touch count saved after the inline drag is compared again after the tap, so it covers every fullscreen gesture in between. Separate tests would each need that comparison again, and each would hand a fresh activity to VideoManager.getInstance(), which is probably shared state. Whether that is safe has to be checked separately, and it would go beyond a tidy-up.

For the touches I add two static helpers beside drag. The first, release, sends a lone up event with the current uptime as both down time and event time. The second, tap, sends a down and an up at one point, 50 ms apart, with the down time shared by both. Taking the view as a parameter matches drag, so neither of them relies on the new fields.

The delayed lift shows that nothing shifts. If the uptime is 12000 when the seek drag has settled, the present lines send ACTION_UP with down time 12000 and event time 12000 at (95, 200). Calling release(screen, 95, 200) at the same moment reads the clock at the same point and sends exactly that event. The down time is not that of the original drag, and I keep it so: changing it might be more faithful to a device, but it would alter the input.

The tap works out the same way. With an uptime of 20000, the present lines send a down at (150, 250) with both times 20000, then an up with down time 20000 and event time 20050. tap(screen, 150, 250) produces the same two events. The bar state is still read before the first of them, and the looper still runs 600 ms before it is read again, so the toggle assertion compares the same two moments.

The upward drag becomes swipeUp with x as its only argument. For x 260 it passes 260, 400, 0, -40, 5 and true to drag, which takes the finger from y 400 to y 200; for x 60 it does the same on the other side. This one can be an instance method, because its start height and step size are choices of this test and other tests have no reason to share them. It leaves the side as the visible difference between the two gestures.

The readings become volume() and barShown(). Each must query on every call, and that matters most for the volume: the test saves the level after the right-hand drag and compares it with a new reading after the left-hand one. If the saved value is 9, the last assertion still asks the audio manager again and expects 9. I call the saved value raised, so that a local and a method do not share the name volume.

I leave alone the things that occur once. The brightness check reads the window attributes a single time, and wrapping it would only hide the 0.5 threshold's meaning from the comment above it. The seek positions are already short calls on the player. The explanatory comments stay with the code they explain, so the remark about a tap being 50 ms without moves goes along into tap, and the one about the 200 px swipe stays next to the volume assertion with its wording adjusted.

Other code does lean on this class: MediaControllerPanelTest calls GestureTest.drag with a video view, integer coordinates and a final true. That signature and the drag itself are untouched, so the call compiles and sends what it sends today. The new fields are private and the method that fills them is an instance method, so a static use of drag neither needs nor triggers the preparation.

No new case is needed, since the existing assertions are what must hold the tidy-up in place. They should still pin the volume rising above 5, the brightness rising above 0.5 without moving the volume, the seek waiting for the lift and then landing at least 3000 ms on, the bar flipping on a tap, and the page's touch count staying where the inline drag left it. If any of those needs to be relaxed, the refactoring has changed the input and is wrong.

@@ -22,6 +22,7 @@
 import com.tencent.mtt.video.internal.engine.VideoManager;
 import com.tencent.mtt.video.internal.player.H5VideoPlayer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,13 @@
 /** Touches on the video, fullscreen and inline. */
 @RunWith(RobolectricTestRunner.class)
 public class GestureTest {
+	private Activity activity;
+	private AudioManager audio;
+	private Page page;
+	private H5VideoPlayer player;
+	/** The activity's decor view, where every touch of the test is sent. */
+	private View screen;
+
 	/** The page counts the touches handed back to it. */
 	static class Page extends ExampleProxy {
 		/**
@@ -60,6 +68,21 @@
 		e.recycle();
 	}
 
+	/** Lifts at (x, y) a finger that an earlier drag left down. */
+	static void release(View v, float x, float y) {
+		// The up stands alone: its down time and its own time are both the present.
+		long t = SystemClock.uptimeMillis();
+		send(v, t, t, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A finger put down at (x, y) and lifted there. */
+	static void tap(View v, float x, float y) {
+		// Down and up at one point 50 ms apart, with no moves, reads as a tap rather than a drag.
+		long t = SystemClock.uptimeMillis();
+		send(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+		send(v, t, t + 50, MotionEvent.ACTION_UP, x, y);
+	}
+
 	/** A finger from (x, y) in steps of (dx, dy), lifted unless asked not to. */
 	static void drag(View v, float x, float y, float dx, float dy, int steps, boolean lift) {
 		// Events are 40 ms apart from this base; with steps 5 the moves fall at t+40 to t+200 and
@@ -76,22 +99,41 @@
 		}
 	}
 
-	@Test
-	public void fullscreenVolumeBrightnessSeekTapAndInlinePassThrough() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().windowFocusChanged(true).get();
+	/** Starts an inline player on a fresh activity, ready for touches. */
+	@Before
+	public void openPlayer() {
+		activity = Robolectric.buildActivity(Activity.class).setup().windowFocusChanged(true).get();
 		VideoManager.getInstance().setContext(activity.getApplicationContext());
 		VideoManager.getInstance().setVideoHost(new ExampleHost(activity));
 		// a device's settings: half brightness, volume 5 of 15
 		Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
-		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-		Page page = new Page(activity);
-		H5VideoPlayer player = (H5VideoPlayer) VideoPlayerExample.play(activity, page, "/tmp/gesture.mp4", 8000,
+		page = new Page(activity);
+		player = (H5VideoPlayer) VideoPlayerExample.play(activity, page, "/tmp/gesture.mp4", 8000,
 				new FeatureSupport());
 		// Lets the player prepare and lay out its views before any touch arrives.
 		VideoPlayerExample.runLooper(600);
-		View screen = activity.getWindow().getDecorView();
+		screen = activity.getWindow().getDecorView();
+	}
 
+	/** The music volume at this moment. */
+	private int volume() {
+		return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	/** Whether the panel bar is shown at this moment. */
+	private boolean barShown() {
+		return player.mMediaController.mPanelView.isBarShown();
+	}
+
+	/** A finger dragged 200 px up from y 400 and lifted; x picks the half of the screen. */
+	private void swipeUp(float x) {
+		drag(screen, x, 400, 0, -40, 5, true);
+	}
+
+	@Test
+	public void fullscreenVolumeBrightnessSeekTapAndInlinePassThrough() {
 		// inline, a moving finger goes to the page
 		drag(screen, 150, 200, 0, 20, 3, true);
 		assertTrue(page.touches >= 2);
@@ -101,15 +143,15 @@
 		player.switchScreen(102);
 		VideoPlayerExample.runLooper(200);
 		// up on the right half: louder; on the left half: brighter
-		drag(screen, 260, 400, 0, -40, 5, true);
-		// Five -40 px steps lift the finger 200 px, which must raise the volume above 5.
-		assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 5);
-		int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-		drag(screen, 60, 400, 0, -40, 5, true);
+		swipeUp(260);
+		// The finger travels 200 px, which must raise the volume above 5.
+		assertTrue(volume() > 5);
+		int raised = volume();
+		swipeUp(60);
 		// screenBrightness is a 0 to 1 fraction, so above 0.5 means the drag raised it past the
 		// half set at the start.
 		assertTrue(activity.getWindow().getAttributes().screenBrightness > 0.5f);
-		assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(raised, volume());
 
 		// to the right: the seek waits for the finger to lift
 		VideoPlayerExample.runLooper(200);
@@ -120,20 +162,16 @@
 		// The 1000 ms margin allows for ordinary playback, showing no seek has been applied before
 		// the lift.
 		assertTrue(player.getCurrentPosition() < start + 1000);
-		long t = SystemClock.uptimeMillis();
 		// The up lands at the drag's end point, (60 + 5*7, 200).
-		send(screen, t, t, MotionEvent.ACTION_UP, 95, 200);
+		release(screen, 95, 200);
 		VideoPlayerExample.runLooper(400);
 		assertTrue(player.getCurrentPosition() >= start + 3000);
 
 		// a tap shows or hides the panel
-		boolean shown = player.mMediaController.mPanelView.isBarShown();
-		t = SystemClock.uptimeMillis();
-		send(screen, t, t, MotionEvent.ACTION_DOWN, 150, 250);
-		// Down and up at one point 50 ms apart, with no moves, reads as a tap rather than a drag.
-		send(screen, t, t + 50, MotionEvent.ACTION_UP, 150, 250);
+		boolean shown = barShown();
+		tap(screen, 150, 250);
 		VideoPlayerExample.runLooper(600);
-		assertEquals(!shown, player.mMediaController.mPanelView.isBarShown());
+		assertEquals(!shown, barShown());
 		assertEquals(touches, page.touches);
 	}
 }
